The field order of an `ExportDetailEntity` parcel is spelled out twice, once in the `Parcel` constructor and once in `writeToParcel`, and only a comment asks maintainers to keep the two in step. If they drift apart, nothing fails at compile time: a predicted count can come back as the real one, or a date as the failure reason. Rework the parcelling so that the order of the fields is stated in one place and both directions follow it. The parcel layout, the handling of null values and the way instances are created must stay exactly as they are.

The `Parcel` constructor assigns ten properties one after another, and `writeToParcel` writes the same ten in a second hand-kept sequence. A parcel stores values by position, so the two sequences have to agree exactly. Today they do agree, and the result is correct. What is weak is that the agreement rests on the header comment alone.

The types give little help when the sequences diverge. The first five entries all go through `readValue` with a cast to `Int`, and the last five all go through `readString`. Suppose `predictSpuCount` is 120 and `realSpuCount` is 118, and someone swaps those two lines in `writeToParcel` only. The parcel then carries 118 before 120, the constructor puts 118 into `predictSpuCount` and 120 into `realSpuCount`, and no exception is raised. Swapping `goodsSyncDate` and `failReason` in one method would go wrong just as quietly.

I want the order to exist once, as data that both directions iterate over. Kotlin property references suit this, because a reference to a mutable property offers both `get` and `set` for a given receiver. One list can therefore drive the writing and the reading. With such a list, swapping the two SPU entries moves both the write and the read, so 120 still returns to `predictSpuCount` and 118 to `realSpuCount`. These calls need only the standard library, not the full reflection artifact, since the compiler generates the accessors behind each reference.

I use two lists, `countFields` and `textFields`, instead of one. The present layout already puts the five values written with `writeValue` first and the five strings after them, so two lists reproduce it directly. A single list would mix `Int?` and `String?` properties, and each loop would then need type checks or unchecked casts to choose the right parcel call. With two lists, the element type of each is inferred precisely, and putting a string property into `countFields` fails to compile at the `set` call. Generating the parcelling with a compiler plugin would be another route, but that depends on the build setup and would hand control of the layout to the generator.

The lists belong in the companion object `CREATOR`, because the field order is a property of the class and not of any one instance. As private members they are reachable from the constructor and from `writeToParcel`, and they add nothing to what other classes can call. They are initialised together with the class, so they are ready before `createFromParcel` can construct anything. The header comment has to change too, since it currently asks for two matching sequences that will no longer exist.

The entries must follow the current order exactly, from `importStatus` to `realSkuCount` and then from `matchTemplate` to `storeName`. Take an entity with `importStatus` 1, `predictSpuCount` 120, `realSpuCount` 118, `predictSkuCount` null and `realSkuCount` 300. The present lines write 1, 120, 118, null, 300, and the loop over `countFields` writes the same five values through the same `writeValue` call. On the way back, the safe cast still leaves `predictSkuCount` null instead of turning it into 0. Strings keep using `writeString` and `readString`, so a null `failReason` also stays null.

The constructor still delegates to `this()`, so creating an empty instance is unaffected. That matters because both `ExcelExpandableChildVM` and `ExportRecordItemVM` fall back to `ExportDetailEntity()` when their source has no `detailVo`. Such an empty entity writes five null values followed by five null strings, as it does now.

One gap remains: a property that is added to the class but to neither list is dropped from the parcel without any warning. The comment above the lists should therefore say that a new property has to be entered there. A test should give all ten properties distinct values, pass the entity through a parcel and compare each property by name. It should repeat this with every property null, and it should also read a written parcel by hand in the present order, because a round trip alone would not notice a changed layout.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of one import's status, SPU and SKU counts, template, dates, failure reason
  * and store name. A parcel carries no field names, so writeToParcel and the Parcel constructor
- * must handle the fields in the same order. CREATOR is the object Android uses to rebuild
- * instances from a parcel.
+ * both follow the field lists in CREATOR, which fix the order. CREATOR is also the object Android
+ * uses to rebuild instances from a parcel.
  */
 package com.k100.excel.model.entity
 
@@ -24,33 +24,24 @@
     constructor(parcel: Parcel) : this() {
         // readValue returns whatever writeValue stored, either null or a boxed Int; the safe cast
         // keeps a null count as null.
-        importStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        predictSpuCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        realSpuCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        predictSkuCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        realSkuCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Strings are read back in the order they were written, and readString returns null where
-        // writeString stored null.
-        matchTemplate = parcel.readString()
-        importDate = parcel.readString()
-        goodsSyncDate = parcel.readString()
-        failReason = parcel.readString()
-        storeName = parcel.readString()
+        for (field in countFields) {
+            field.set(this, parcel.readValue(Int::class.java.classLoader) as? Int)
+        }
+        // readString returns null where writeString stored null.
+        for (field in textFields) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags each entry with its type, so a null count survives the round trip as
         // null rather than becoming 0.
-        parcel.writeValue(importStatus)
-        parcel.writeValue(predictSpuCount)
-        parcel.writeValue(realSpuCount)
-        parcel.writeValue(predictSkuCount)
-        parcel.writeValue(realSkuCount)
-        parcel.writeString(matchTemplate)
-        parcel.writeString(importDate)
-        parcel.writeString(goodsSyncDate)
-        parcel.writeString(failReason)
-        parcel.writeString(storeName)
+        for (field in countFields) {
+            parcel.writeValue(field.get(this))
+        }
+        for (field in textFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -61,6 +52,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExportDetailEntity> {
+        // The parcel holds countFields first, then textFields, each in list order. A new property
+        // must be entered in one of these lists, otherwise it is lost in the parcel.
+        private val countFields = listOf(
+            ExportDetailEntity::importStatus,
+            ExportDetailEntity::predictSpuCount,
+            ExportDetailEntity::realSpuCount,
+            ExportDetailEntity::predictSkuCount,
+            ExportDetailEntity::realSkuCount
+        )
+        private val textFields = listOf(
+            ExportDetailEntity::matchTemplate,
+            ExportDetailEntity::importDate,
+            ExportDetailEntity::goodsSyncDate,
+            ExportDetailEntity::failReason,
+            ExportDetailEntity::storeName
+        )
+
         override fun createFromParcel(parcel: Parcel): ExportDetailEntity {
             return ExportDetailEntity(parcel)
         }
